The passage record is harder to read than it needs to be. The constructor repeats the raw mask numbers 7 and 8 with nothing saying what they stand for. Its optional-picture branch uses a full if/else just to choose between null and the read value. equals spells out four separate early returns for what is one conjunction, and toString copies every field into a throwaway local first. I want the class simplified so the field-presence rules and the comparison read at a glance, with construction, equality and text output behaving exactly as today.

The class does three jobs. It builds a passage from a kotlinx.serialization field mask, it compares passages by all four fields, and it renders them as text. The construction path is the one that carries real meaning. The low three bits of the mask say whether id, title and text were read, and the 8 bit says whether pic was read. Today that meaning lives only in the literals of `7 != (i & 7)`, the `7` passed to throwMissingFieldException and `(i & 8) == 0`, plus a comment that calls the flag "Bit 8".

The weakness is duplication of meaning rather than of code size. The required mask appears twice as a bare 7, once in the check and once in the argument telling the plugin helper which fields were expected. If someone adds a required field, both places have to change together, and nothing ties them. I want one named value for the required set and one for the picture flag. Both are private static final ints on the class, so nothing outside the file sees a new name. The check then reads as "the required bits are all set", and the exception call passes the same constant. The presence comment now refers to the named flag instead of calling it bit 8.

The pic assignment is an if/else whose two arms assign the same final field, one with null and one with str4. A conditional expression says the same thing in one line, and the final field is still assigned exactly once on every path. I keep the `throw null;` after throwMissingFieldException. The helper always throws, but Java cannot know that, and without the throw the code would fall through to assign fields after a failed check.

In equals, four `if (!Intrinsics.areEqual(...)) return false;` blocks end in a fifth areEqual that is returned directly. That is a chain of && written out long-hand. Joining the four areEqual calls with && keeps the short-circuit order id, title, text, pic, so the comparisons run in the same sequence and stop at the same first mismatch. The identity shortcut and the instanceof guard stay in front of it unchanged. I considered pulling the comparison into a helper, but nothing else in the class compares passages, so a helper would only move the lines around.

toString first copies id, title, text and pic into str through str4 and then uses only those copies. The locals add nothing, because the fields are final and are read once each. Passing the fields straight to ComposerHelpers.builder and the appends gives the same text. StringBuilder.append with a null String still prints "null", so the comment about a null pic stays true and I leave it alone.

I leave hashCode alone. It already reads each field once, passing title and text through ComposerHelpers.hashString, and reshaping it would risk changing the value for no gain in clarity.

Two examples show the behaviour is kept. With a mask of 5, the current code computes 5 & 7 = 5, which differs from 7, so it throws with expected mask 7. The new code computes 5 & REQUIRED_MASK = 5, which differs from REQUIRED_MASK (7), and calls the helper with the same 7, so the exception and its descriptor are identical. With a mask of 15, the current code finds 15 & 7 = 7 and passes, then 15 & 8 = 8 is nonzero, so pic gets str4. The new code computes the same two values and the conditional picks str4. With a mask of 7, 7 & 8 = 0 leaves pic null in both versions.

For equality, take two passages that share id but differ in title. Today the second if returns false, and text and pic are never compared. With the && chain, the second operand is false and evaluation stops there too, giving false. Equal passages with a null pic on both sides reach the last areEqual(null, null), which is true in both versions. Callers only read the public final fields id, title, text and pic directly and compare ids with areEqual, == or contains. Those fields keep their names and values, so those call sites are unaffected.

A test should pin down the mask handling. Masks 5, 6 and 3 must each throw, mask 7 must give a null pic, and mask 15 must keep the given picture string. For equals, it should check that a passage equals itself, an identical copy and a copy with a null pic on both sides, and that it differs from copies that vary in any single field. For toString, the exact output for a passage with and without a picture should match the "Passage(id=..., title=..., text=..., pic=...)" format, including the literal "null".

@@ -13,28 +13,27 @@
 @Serializable
 public final class Passage {
     public static final PassageCompanion Companion = new PassageCompanion();
+    // seen-field mask bits: id, title and text are required, pic is optional
+    private static final int REQUIRED_MASK = 7;
+    private static final int PIC_MASK = 8;
     public final String id;
     public final String title;
     public final String text;
     public final String pic;
 
     public Passage(int i, String str, String str2, String str3, String str4) {
-        // the low three bits of the mask mark the required id, title and text
-        if (7 != (i & 7)) {
+        // REQUIRED_MASK marks the required id, title and text; all of its bits must be set
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
             // kotlinx.serialization throws MissingFieldException here; for example, a mask of 5
             // lacks the title bit and fails.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, Passage$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, Passage$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.title = str2;
         this.text = str3;
-        // Bit 8 marks pic as read: mask 7 leaves pic null, while mask 15 stores str4.
-        if ((i & 8) == 0) {
-            this.pic = null;
-        } else {
-            this.pic = str4;
-        }
+        // PIC_MASK marks pic as read: mask 7 leaves pic null, while mask 15 stores str4.
+        this.pic = (i & PIC_MASK) == 0 ? null : str4;
     }
 
     public final boolean equals(Object obj) {
@@ -45,16 +44,10 @@
             return false;
         }
         Passage passage = (Passage) obj;
-        if (!Intrinsics.areEqual(this.id, passage.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, passage.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, passage.text)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.pic, passage.pic);
+        return Intrinsics.areEqual(this.id, passage.id)
+                && Intrinsics.areEqual(this.title, passage.title)
+                && Intrinsics.areEqual(this.text, passage.text)
+                && Intrinsics.areEqual(this.pic, passage.pic);
     }
 
     public final int hashCode() {
@@ -66,16 +59,12 @@
     }
 
     public final String toString() {
-        String str = this.id;
-        String str2 = this.title;
-        String str3 = this.text;
-        String str4 = this.pic;
         // ComposerHelpers.builder starts the text with id and title; the rest is appended in field
         // order, and a null pic prints as "null".
-        StringBuilder o = ComposerHelpers.builder("Passage(id=", str, ", title=", str2, ", text=");
-        o.append(str3);
+        StringBuilder o = ComposerHelpers.builder("Passage(id=", this.id, ", title=", this.title, ", text=");
+        o.append(this.text);
         o.append(", pic=");
-        o.append(str4);
+        o.append(this.pic);
         o.append(")");
         return o.toString();
     }
